A swipe on the Pos600 reader always reaches the card listener as magnetic stripe data, so a merchant who must accept chip cards only cannot say so at the reader. Let the application switch the reader to chip-only, off by default. In that mode a swipe should be withheld and the application told separately, so the operator can ask for the chip, on both connection paths.

Both connection paths, the one ending in reader.Connect(context) and the one returning reader.Connect_test, install their own MagDataReceived callback with the same body: if Events is set, it receives null and the track data. The only condition is whether a listener exists. Nothing expresses that swipes are unwanted, so an application with a chip-only rule has to accept the stripe data first and then work out that it should have ignored it.

I want that choice on this class, because this is where a swipe is turned into a card event. A public chipOnly flag, false by default, fits the way PMEngine already configures this object: it casts to Pos600 and assigns the BaseEvents field. Since the two callbacks must not drift apart, I route both through one private method, deliverSwipe, which holds the decision and the existing delivery. Putting the condition into each callback separately would work today, but one path could easily be forgotten at the next change.

Dropping the swipe silently would leave the operator with no reaction at all, so a refusal needs a signal. BaseEvents is the tempting channel, but it is meant for connection errors, and whoever handles those probably treats them as a lost reader. A refused swipe is not that. I prefer a small separate listener, RefusedSwipeEvents, held in the SwipeEvents field. It carries no arguments: the application only needs to know that a swipe was turned away, and handing over the track data would defeat the purpose of the mode.

Take a swipe with track data "T1" and Events set. Today the listener gets MagDataReceived(null, "T1"), and with chipOnly left at false it gets exactly the same call. With chipOnly true, Events gets nothing from that swipe and SwipeEvents gets one SwipeRefused call. If chipOnly is true and no SwipeEvents listener is assigned, the swipe is dropped quietly, much as a swipe without an Events listener is dropped now. The reader's account data stays discarded in every case. The flag is read at each swipe, so it can be changed after connecting without building a new reader, and I make it volatile because the callback probably arrives on a different thread from the one that sets it.

The refusal does not restart anything on the device. Whether the reader keeps waiting for a card after a swipe still has to be checked; if it does not, the application can start the transaction again from SwipeRefused, which is another reason to have that signal. Tests should pin the default delivery with null as the first argument, the refusal with and without a SwipeEvents listener, and a flag switched between two swipes, each through both connection paths, since covering only one would miss the very divergence the shared method is there to prevent.

@@ -67,9 +67,7 @@
 
             @Override
             public void MagDataReceived(String account_data, String track_data) {
-                // The reader's account data is discarded, and the listener receives null in its
-                // place along with the track data.
-                if (Events != null) Events.MagDataReceived(null, track_data);
+                deliverSwipe(track_data);
             }
         };
         reader.Connect(context);
@@ -142,10 +140,36 @@
 
             @Override
             public void MagDataReceived(String account_data, String track_data) {
-                if (Events != null) Events.MagDataReceived(null, track_data);
+                deliverSwipe(track_data);
             }
         };
         return reader.Connect_test(context, bluetoothDevice,name, macaddr);
+    }
+
+    /**
+     * When true, magnetic stripe reads are not passed to Events and SwipeEvents is told instead.
+     * It is read at each swipe, so it may be changed while the reader is connected.
+     */
+    public volatile boolean chipOnly = false;
+
+    /**
+     * Listener for swipes turned away because chipOnly is set.
+     */
+    public interface RefusedSwipeEvents {
+        void SwipeRefused();
+    }
+
+    public RefusedSwipeEvents SwipeEvents;
+
+    private void deliverSwipe(String track_data) {
+        if (chipOnly) {
+            // Not reported through BaseEvents, which is meant for connection errors.
+            if (SwipeEvents != null) SwipeEvents.SwipeRefused();
+            return;
+        }
+        // The reader's account data is discarded, and the listener receives null in its
+        // place along with the track data.
+        if (Events != null) Events.MagDataReceived(null, track_data);
     }
 
     @Override
